A kept login does not come back as it was saved, and it can mix two users. saveLoginInfo works out whether the user is verified (SFYZ) but never keeps that, so after a restart load always reports the user as unverified. Logging in as a different user also leaves the previous user's account number and password-free setting in place, both in memory and in the kept preferences. A new session is then combined with someone else's account until account info is saved again. A login should keep and restore its verified flag, and switching users should drop the previous user's account info.

AppConfig holds the logged-in wallet user. saveLoginInfo fills the session and user fields from the login answer and, when asked to keep them, writes sessionId, YHBH, HYBH, SJHM, SHBH and hasPayPassword into the SDK preferences. saveAccountInfo does the same for ZHBH and freeAccount. load reads all of these back when the SDK starts. The load path is meant to bring back the same user state that the two save methods left behind. Two things break that.

The first is the verified flag. saveLoginInfo sets verified from SFYZ being "1", but the kept block never writes it, and load never reads it. After a restart, load sets hasPayPassword and freeAccount but leaves verified at whatever it was in memory, which is false on a fresh start. So a user who was verified at login shows as unverified until they log in again. For example, if a login answer carries SFYZ "1", verified is true right after saveLoginInfo(true, …). After a restart and load, it is false today. With the change it is true, because saveLoginInfo keeps it under "verified" and load reads it back.

I follow the existing naming. String values are kept under their server field names, and derived booleans such as hasPayPassword and freeAccount under camel-case names, so "verified" fits. The key is new, so preferences saved before the change simply lack it. For those, load falls back to false, which is exactly today's result. Nothing already on disk changes meaning.

The second problem is mixing of users. saveLoginInfo overwrites the login fields but does not touch account, freeAccount or the accounts list. Its kept block likewise leaves ZHBH and freeAccount in the preferences. If user A's state was loaded or saved and user B then logs in, memory holds B's session, user number and phone next to A's account number and password-free setting. The preferences hold the same mixture, so the next load restores it.

This matters in practice. TlWalletSdk decides on the pay-code flow with !AppConfig.freeAccount, and RechargeActivity shows AppConfig.account as the account being charged. Both would act on the previous user's data.

Take a concrete case. Suppose the preferences hold YHBH "A", ZHBH "ACC-A" and freeAccount true, load has run, and B now logs in with keep set. Today memory ends with userNo "B", account "ACC-A" and freeAccount true. The preferences end with YHBH "B", ZHBH "ACC-A" and freeAccount true. With the change, memory ends with userNo "B", account null, freeAccount false and accounts null. The kept ZHBH and freeAccount are removed, so a restart before B's account info arrives also restores no account. Once saveAccountInfo runs for B, everything is B's again.

The simplest fix would be to drop account info on every login. I prefer to drop it only when the user number actually changes. Logging in again as the same user, for instance to refresh an expired session, should not throw away an account that is still correct, and nothing guarantees that saveAccountInfo runs after every login. The test is therefore whether the previous user number is non-empty and differs from the new one. No previous user, as after clear() or on the very first login, is not a different user. In that case memory already has no account, because clear() nulls it.

Memory and the kept copy each need their own comparison. The in-memory userNo can be null after clear() while the preferences still hold an older user, and a login with keep false leaves the preferences describing someone else. So saveLoginInfo remembers the old in-memory userNo before overwriting it and compares against that for the in-memory reset. Inside the keep block it compares the kept YHBH, read from the same SharedPreferences instance before the editor applies. That covers a mismatch in either place independently.

In the editor, removals take effect before puts when applied, whatever order they are called in. Since ZHBH and freeAccount are only removed and never put there, the mixture cannot produce surprises.

What the in-memory reset clears is deliberately narrow: account, freeAccount and the accounts list, the things that belong to a user's wallet account. The login fields are overwritten right there anyway. Other per-user state such as realNameInfo, tradeRule and isSubscribed has its own loaders and its own meaning, and widening the reset to them would change behaviour the task does not ask about. I put the two steps in small private helpers, one for the comparison and one for the reset, so the memory and preference paths use the same rule. clear() stays as it is, including its documented choice to leave the kept copy alone.

There is one ordering assumption. Account info is probably queried with the session that saveLoginInfo sets up, so saveAccountInfo should come after the login. If some flow saved a new user's account first and the login afterwards, the user-change check would drop that fresh account. That order is still to be checked in TlWalletSdk. Nothing in this class suggests it, and the same-user case is unaffected either way.

The javadocs need to follow the change. The class comment should say that a login as another user drops the previous account info. saveLoginInfo's comment should say that verified is now kept along with the rest, and saveAccountInfo's that its data belongs to the user of the last login. Callers see no signature change. Every existing use still compiles. The only observable differences are verified surviving a restart and a switch of user clearing account, freeAccount and accounts.

Tests should pin down several things. The verified flag should round-trip: save with SFYZ "1" and keep, reset memory, load, and expect true. Preferences without the "verified" key should still load as false. A second login with the same YHBH should keep account and freeAccount in memory and in the preferences. A login with a different YHBH should null account and accounts, set freeAccount false, and remove ZHBH and freeAccount from the kept copy. A login after clear(), with an empty previous user, should not touch kept account info when the kept YHBH is the same user. Finally, a login with keep false should leave the preferences entirely untouched.

@@ -12,7 +12,8 @@
 
 /**
  * The logged-in wallet user. saveLoginInfo and saveAccountInfo fill it from the server's answers
- * and can keep it in the SDK's preferences, from which load reads it back.
+ * and can keep it in the SDK's preferences, from which load reads it back. A login as another user
+ * drops the account info of the user before, in memory and in the kept copy.
  */
 public class AppConfig {
     private static final String PREFS = "tl_wallet";
@@ -58,6 +59,7 @@
         merchantNo = p.getString("SHBH", null);
         account = p.getString("ZHBH", null);
         hasPayPassword = p.getBoolean("hasPayPassword", false);
+        verified = p.getBoolean("verified", false);
         freeAccount = p.getBoolean("freeAccount", false);
     }
 
@@ -88,11 +90,18 @@
     /**
      * Takes sessionId, YHBH (user number), HYBH (member number, else YHBH), SJHM, SHBH (else the
      * merchant id of the last order), ZFMM
-     * ("0" for no pay password; empty counts as set) and SFYZ ("1" verified).
+     * ("0" for no pay password; empty counts as set) and SFYZ ("1" verified); the verified flag is
+     * kept with the rest. When YHBH differs from the user before, the account info of that user
+     * (ZHBH, freeAccount, accounts) is dropped until saveAccountInfo brings the new one.
      */
     public static void saveLoginInfo(boolean keep, com.evvinia.sdkwallet.net.request.RequestParams params) {
+        String previousUserNo = userNo;
         sessionToken = nonNull(params.getString("sessionId"));
         userNo = params.getString("YHBH");
+        if (isOtherUser(previousUserNo, userNo)) {
+            // The account info in memory was taken for the user before.
+            forgetAccount();
+        }
         memberNo = StringUtils.isEmpty(params.getString("HYBH")) ? userNo : params.getString("HYBH");
         phoneNum = params.getString("SJHM");
         merchantNo = StringUtils.isEmpty(params.getString("SHBH")) ? AppConstants.merchantId : params.getString("SHBH");
@@ -102,19 +111,26 @@
         hasPayPassword = !"0".equals(params.getString("ZFMM"));
         verified = "1".equals(params.getString("SFYZ"));
         if (keep) {
-            prefs().edit()
-                    .putString("sessionId", sessionToken)
+            SharedPreferences p = prefs();
+            SharedPreferences.Editor editor = p.edit();
+            if (isOtherUser(p.getString("YHBH", null), userNo)) {
+                // The kept ZHBH and freeAccount were saved for the user before.
+                editor.remove("ZHBH").remove("freeAccount");
+            }
+            editor.putString("sessionId", sessionToken)
                     .putString("YHBH", userNo)
                     .putString("HYBH", memberNo)
                     .putString("SJHM", phoneNum)
                     .putString("SHBH", merchantNo)
                     .putBoolean("hasPayPassword", hasPayPassword)
+                    .putBoolean("verified", verified)
                     .apply();
         }
     }
 
     /**
-     * Takes ZHBH (account number) and SFMM ("1" for a password-free account).
+     * Takes ZHBH (account number) and SFMM ("1" for a password-free account). They belong to the
+     * user of the last saveLoginInfo; a login as another user drops them again.
      */
     public static void saveAccountInfo(boolean keep, com.evvinia.sdkwallet.net.request.RequestParams params) {
         account = params.getString("ZHBH");
@@ -130,4 +146,17 @@
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Whether a login as nowUserNo replaces the user beforeUserNo; no user before is no other user.
+     */
+    private static boolean isOtherUser(String beforeUserNo, String nowUserNo) {
+        return !StringUtils.isEmpty(beforeUserNo) && !beforeUserNo.equals(nowUserNo);
+    }
+
+    private static void forgetAccount() {
+        account = null;
+        freeAccount = false;
+        accounts = null;
+    }
 }
